The remove/mute screen works out "where is the range" in five places: the preview, the seekbar sync, the mute preview, seeking, and the cut. Each does it with its own tangle of nested conditions, and they are easy to get out of step. The FFmpeg cut also reads a seconds copy of the range that onCreate never fills in. A cut at the default range can therefore use different times from the ones just previewed. Rework the range handling so there is one notion of where the range lies and how positions map. The saved cut must always match what was previewed.

Today the selected range lives in two forms. startPosition and endPosition are milliseconds, and onCreate gives them defaults of 30% and 70% of duration. rangeStartSeconds and rangeEndSeconds are floats in seconds, start at 0, and are what cutAudio feeds to -to and -ss. From the rest of the program I know the range seekbar listener writes all four, computing the seconds as the milliseconds divided by 1000. onCreate, however, writes only the milliseconds.

So the two copies agree only after that listener has run since the defaults were set. If it has not, the preview and the cut disagree. playInRange, updateVolume and the seekbar use 30%–70%, while cutAudio builds its commands from 0.0.

Take a 200000 ms track. onCreate sets startPosition 60000 and endPosition 140000, and leaves both seconds fields at 0.0. The preview skips 60 s to 140 s. If the listener has not refreshed the seconds, the middle-range head cut is "-ss 0 ... -to 0.0" into tempPath1, which is not the 60 s head the preview played. The second cut is built by the first-cut handler and probably reads rangeEndSeconds too, so it would start from the wrong place as well.

I want the seconds to be derived, not maintained in parallel. A small syncRangeSeconds copies startPosition / 1000.0f and endPosition / 1000.0f into the two fields. It uses the same formula as the listener, so running it again is harmless. I call it in onCreate right after the defaults are set, and again in cutAudio just before any command is built.

I considered removing the seconds fields and computing the values inside the command arrays. That would break the listener, which writes them, and probably the first-cut handler, which reads them. Keeping the fields and refreshing them keeps every caller compiling and seeing the same values.

The second weakness is how the range case is decided. updateSeekbarProgress, playInRange, updateVolume, seekWithinRange and cutAudio each classify the range on their own. They use nested conditions such as "startPosition == 0 || endPosition != duration", and they do not all order the four cases the same way. The whole-track case is handled by an early return in one method, by falling out of an else-if chain in another, and by simply having no branch in seekWithinRange.

I introduce a nested RangeKind enum with MIDDLE, AT_START, AT_END and WHOLE, and a getRangeKind that uses the exact comparisons the old code used: startPosition with 0, and endPosition with duration. A zero-length range stays outside the enum. cutAudio already refuses it with its own toast before asking for the kind, and the other methods treat such a range exactly as before, because their classification is unchanged.

Next to the classification sit the two position mappings the old code wrote inline in several places. toTrimmedPosition turns a player position into a seekbar position. For MIDDLE it is the position itself up to startPosition, and position − endPosition + startPosition after that. For AT_START it is position − endPosition. Otherwise it is unchanged. toSourcePosition is the inverse for seeking, and getKeptDuration gives the seekbar span. For example, 30000 to 70000 on a 100000 ms track keeps 60000. A bar position of 40000 maps to source 80000, and source 75000 maps back to 35000, the same numbers the existing comments give.

Each rewritten method keeps its old behaviour per kind.

updateSeekbarProgress returns at once for WHOLE. For AT_END it mirrors the position up to startPosition and stops playback after it. For AT_START it shows the mapped position while the player is within duration, and stops otherwise. For MIDDLE it jumps to endPosition once per pass, guarded by skippedRange, and re-reads the position after the seek as before. The old inner null check on player goes: getCurrentPosition has already been called on the same player just above.

playInRange still starts nothing for WHOLE. Otherwise it sets the bar to the kept length, starts the timer, seeks to endPosition for AT_START, and starts the player. skippedRange is now cleared for every kind, and before start rather than after. Only the MIDDLE path ever reads it, so clearing it earlier only removes a window in which a timer tick could see a stale true.

updateVolume now computes one "silent" flag. For MIDDLE it is strictly between the ends. For AT_END it is past startPosition. For AT_START it is up to and including endPosition, which is what the old fall-through to silence amounted to. For WHOLE the volume stays untouched. The level is still 0.0f or 0.5f.

seekWithinRange still does nothing for WHOLE. For MIDDLE it sets skippedRange to whether the bar position is past startPosition, and it seeks to the mapped source position.

cutAudio keeps its shape and messages. The whole-track toast comes first, then the middle head cut through RemovePartFirstCutHandler, then the start-range tail cut, then the end-range head cut. Its conditions now ask the kind instead of re-deriving it, and syncRangeSeconds runs after the zero-length check.

The only behaviour a caller notices is that a cut now uses the range shown in the preview even when the seekbar listener has not refreshed the seconds. No toast text, command layout, output name or handler argument changes. The getMuteCommand path already divides the milliseconds directly, so mute output is unaffected.

The file header and the doc on the seconds fields both describe the old arrangement, so I update them. They now say that all the code takes its case from the one classification, and that the seconds are copied from the milliseconds in onCreate and before every cut.

A test should pin several things. After onCreate with a known duration, rangeStartSeconds and rangeEndSeconds should equal 30% and 70% of it divided by 1000. getRangeKind should return each kind at the boundary values 0 and duration. toSourcePosition and toTrimmedPosition should agree with the worked numbers above for MIDDLE and AT_START. updateVolume should keep its boundary behaviour: in MIDDLE, positions exactly at startPosition and endPosition stay audible, and in AT_START, endPosition itself stays silent.

@@ -5,8 +5,9 @@
  * sets a default range of 30% to 70%, and picks the mode from the EXTRA_REMOVE_OR_MUTE extra. save
  * opens a naming dialog. cutAudio, runMuteTask and runVolumeBoostTask first append an extension to
  * outputFileName, then build commands that write under outputDir. Playback, the seekbar and the
- * cuts all share startPosition, endPosition and duration in milliseconds, and each branches on
- * whether the range touches the start, the end, both or neither.
+ * cuts all share startPosition, endPosition and duration in milliseconds, and all of them take
+ * their case from getRangeKind: the range lies in the middle, at the start, at the end, or covers
+ * the whole track.
  */
 package com.beldarex.musiceditor.audioeditor.activity;
 
@@ -99,7 +100,9 @@
     public SeekBar playerSeekBar, volumeSeekbar;
     /**
      * These hold the range in seconds for the FFmpeg -ss and -to arguments, while startPosition
-     * and endPosition hold a range in milliseconds for playback and the case checks.
+     * and endPosition hold a range in milliseconds for playback and the case checks. The seconds
+     * are copied from the milliseconds by syncRangeSeconds, in onCreate and again before every
+     * cut, so a command never uses a range other than the one that was previewed.
      */
     public float rangeEndSeconds = 0;
     public float rangeStartSeconds = 0;
@@ -150,37 +153,39 @@
      * startPosition.
      */
     public static void updateSeekbarProgress(RemovePart removePart) {
-        if (removePart.startPosition != 0 && removePart.endPosition != removePart.duration) {
-            if (removePart.player.getCurrentPosition() <= removePart.startPosition) {
-                removePart.playerSeekBar.setProgress(removePart.player.getCurrentPosition());
-            } else {
-                // Skip over the removed range once playback reaches its start
-                if (!removePart.skippedRange) {
+        RangeKind kind = removePart.getRangeKind();
+        if (kind == RangeKind.WHOLE) {
+            return;
+        }
+        int position = removePart.player.getCurrentPosition();
+        switch (kind) {
+            case MIDDLE:
+                // Skip over the removed range once playback reaches its start. skippedRange stops
+                // this seek from repeating on every timer tick.
+                if (position > removePart.startPosition && !removePart.skippedRange) {
                     removePart.skippedRange = true;
-                    if (removePart.player != null) {
-                        // The sum reduces to endPosition, the first millisecond after the removed
-                        // range. skippedRange stops this seek from repeating on every timer tick.
-                        removePart.player.seekTo((removePart.endPosition - removePart.startPosition) + removePart.startPosition);
-                    }
+                    removePart.player.seekTo(removePart.endPosition);
+                    position = removePart.player.getCurrentPosition();
                 }
-                // Maps the source position back onto the shortened track. Example: start 30000,
-                // end 70000, player at 75000 gives 75000 - 70000 + 30000 = 35000.
-                removePart.playerSeekBar.setProgress((removePart.player.getCurrentPosition() - removePart.endPosition) + removePart.startPosition);
-            }
-        } else if (removePart.startPosition != 0 && removePart.endPosition == removePart.duration) {
-            if (removePart.player.getCurrentPosition() <= removePart.startPosition) {
-                removePart.playerSeekBar.setProgress(removePart.player.getCurrentPosition());
-            } else {
-                removePart.stopPlayback();
-            }
-        } else if (removePart.startPosition != 0 || removePart.endPosition == removePart.duration) {
-            return;
-        } else {
-            if (removePart.player.getCurrentPosition() <= removePart.duration) {
-                removePart.playerSeekBar.setProgress(removePart.player.getCurrentPosition() - removePart.endPosition);
-            } else {
-                removePart.stopPlayback();
-            }
+                // Example: start 30000, end 70000, player at 75000 gives 35000 on the bar.
+                removePart.playerSeekBar.setProgress(removePart.toTrimmedPosition(position));
+                break;
+            case AT_END:
+                if (position <= removePart.startPosition) {
+                    removePart.playerSeekBar.setProgress(removePart.toTrimmedPosition(position));
+                } else {
+                    removePart.stopPlayback();
+                }
+                break;
+            case AT_START:
+                if (position <= removePart.duration) {
+                    removePart.playerSeekBar.setProgress(removePart.toTrimmedPosition(position));
+                } else {
+                    removePart.stopPlayback();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -240,6 +245,8 @@
             this.textMax.setText(formatElapsedTime((int) (this.duration * 0.7d)));
             this.startPosition = (int) (this.duration * 0.3d);
             this.endPosition = (int) (this.duration * 0.7d);
+            // The FFmpeg seconds start from the same defaults as the seekbar thumbs.
+            syncRangeSeconds();
             // The mode string selects remove, mute, or, for any other value, the volume booster.
             // Each branch sets its own output directory and creates it if it is absent.
             if (getIntent().getStringExtra(EXTRA_REMOVE_OR_MUTE) != null) {
@@ -396,10 +403,14 @@
             Toast.makeText(this, "Start Time is equal to End Time, Please Check And Correct.", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (this.startPosition == 0 && this.endPosition == this.duration) {
+        // The FFmpeg seconds are taken again from the milliseconds the preview used, whether or
+        // not the range thumbs have been moved since onCreate.
+        syncRangeSeconds();
+        RangeKind kind = getRangeKind();
+        if (kind == RangeKind.WHOLE) {
             Toast.makeText(this, "Please Choose Correct Start Time And End Time", Toast.LENGTH_SHORT).show();
-        } else if (this.startPosition == 0 || this.endPosition != this.duration) {
-            if (this.startPosition != 0 || this.endPosition == this.duration) {
+        } else if (kind != RangeKind.AT_END) {
+            if (kind == RangeKind.MIDDLE) {
                 this.progressDialogHelper = new ProgressDialogHelper(this);
                 this.progressDialogHelper.show();
                 // Reached when the range is in the middle. Only the part before the range is
@@ -500,41 +511,23 @@
      * endPosition. With the range at the end, it plays from 0 and the bar spans startPosition.
      */
     public void playInRange() {
-        if (this.startPosition == 0 || this.endPosition == this.duration) {
-            if (this.startPosition == 0 || this.endPosition != this.duration) {
-                if (this.startPosition != 0) {
-                    return;
-                }
-                // Reached with startPosition 0. A range covering the whole track leaves nothing to
-                // play, so playback is not started.
-                if (this.endPosition == this.duration) {
-                    return;
-                }
-                // Example: duration 100000 and end 40000 give a 60000 ms bar, with playback
-                // starting at 40000.
-                setSeekbarMax((int) (this.duration - this.endPosition));
-                this.totalTimeText.setText(formatElapsedTime(this.duration - this.endPosition));
-                startPlaybackTimer();
-                if (this.player != null) {
-                    this.player.seekTo(this.endPosition);
-                }
-            } else {
-                setSeekbarMax(this.startPosition);
-                this.totalTimeText.setText(formatElapsedTime(this.startPosition));
-                startPlaybackTimer();
-            }
-            this.player.start();
+        RangeKind kind = getRangeKind();
+        // A range covering the whole track leaves nothing to play, so playback is not started.
+        if (kind == RangeKind.WHOLE) {
             return;
         }
-        // The kept length is the part before the range plus the part after it. Example: duration
-        // 100000, start 30000, end 70000 gives 60000. skippedRange is cleared so the jump over
-        // the range can fire again.
-        long finalDuration = (this.startPosition + this.duration) - this.endPosition;
-        setSeekbarMax((int) finalDuration);
-        this.totalTimeText.setText(formatElapsedTime(finalDuration));
+        // Examples with duration 100000: 30000 to 70000 gives a 60000 ms bar; 0 to 40000 gives a
+        // 60000 ms bar with playback starting at 40000; 70000 to the end gives a 70000 ms bar.
+        long keptDuration = getKeptDuration();
+        setSeekbarMax((int) keptDuration);
+        this.totalTimeText.setText(formatElapsedTime(keptDuration));
         startPlaybackTimer();
+        if (kind == RangeKind.AT_START) {
+            this.player.seekTo(this.endPosition);
+        }
+        // Cleared so the jump over a middle range can fire again; the other kinds never read it.
+        this.skippedRange = false;
         this.player.start();
-        this.skippedRange = false;
     }
 
     /**
@@ -636,32 +629,24 @@
     public final void updateVolume(int position) {
         // Middle range: silent strictly between the two ends, e.g. with 30000 to 70000, position
         // 50000 is silent while 30000 and 70000 play. Range at end: silent once past
-        // startPosition. Range at start: half volume after endPosition, otherwise it falls through
-        // to silence. Whole track: volume is left unchanged.
-        if (this.startPosition == 0 || this.endPosition == this.duration) {
-            if (this.startPosition == 0 || this.endPosition != this.duration) {
-                if (this.startPosition != 0) {
-                    return;
-                }
-                if (this.endPosition == this.duration) {
-                    return;
-                }
-                if (position > this.endPosition) {
-                    this.player.setVolume(0.5f, 0.5f);
-                    return;
-                }
-            } else if (position > this.startPosition) {
-                this.player.setVolume(0.0f, 0.0f);
+        // startPosition. Range at start: silent up to and including endPosition, half volume
+        // after it. Whole track: volume is left unchanged.
+        boolean silent;
+        switch (getRangeKind()) {
+            case MIDDLE:
+                silent = position > this.startPosition && position < this.endPosition;
+                break;
+            case AT_END:
+                silent = position > this.startPosition;
+                break;
+            case AT_START:
+                silent = position <= this.endPosition;
+                break;
+            default:
                 return;
-            } else {
-                this.player.setVolume(0.5f, 0.5f);
-                return;
-            }
-        } else if (position <= this.startPosition || position >= this.endPosition) {
-            this.player.setVolume(0.5f, 0.5f);
-            return;
-        }
-        this.player.setVolume(0.0f, 0.0f);
+        }
+        float level = silent ? 0.0f : 0.5f;
+        this.player.setVolume(level, level);
     }
 
     /**
@@ -679,19 +664,15 @@
         // with 30000 to 70000 seeks to 80000. skippedRange is set so updateSeekbarProgress does
         // not jump again. Range at end: bar and source positions match. Range at start: the bar
         // begins at endPosition, so endPosition is added.
-        if (this.startPosition != 0 && this.endPosition != this.duration) {
-            if (position > this.startPosition) {
-                this.player.seekTo((this.endPosition + position) - this.startPosition);
-                this.skippedRange = true;
-                return;
-            }
-            this.skippedRange = false;
-            this.player.seekTo(position);
-        } else if (this.startPosition != 0 && this.endPosition == this.duration) {
-            this.player.seekTo(position);
-        } else if (this.startPosition == 0 && this.endPosition != this.duration) {
-            this.player.seekTo(this.endPosition + position);
-        }
+        // A range covering the whole track plays nothing, so there is nothing to seek.
+        RangeKind kind = getRangeKind();
+        if (kind == RangeKind.WHOLE) {
+            return;
+        }
+        if (kind == RangeKind.MIDDLE) {
+            this.skippedRange = position > this.startPosition;
+        }
+        this.player.seekTo(toSourcePosition(position));
     }
 
     public void setSeekbarMax(int max) {
@@ -816,4 +797,92 @@
     public final String[] getConcatCommand() {
         return new String[]{"-i", this.tempPath1, "-i", this.tempPath2, "-filter_complex", "concat=n=2:v=0:a=1[out]", "-map", "[out]", "-vn", "-map_metadata", "-1", String.valueOf(prepareFile(String.valueOf(this.outputDir), this.outputFileName))};
     }
+
+    /**
+     * Where the selected range lies in the track.
+     */
+    public enum RangeKind {
+        MIDDLE, AT_START, AT_END, WHOLE
+    }
+
+    /**
+     * The one place that decides the case for playback, the seekbar, the mute preview and the
+     * cuts. startPosition is compared with 0 and endPosition with duration exactly. A zero-length
+     * range has no kind of its own; cutAudio refuses it before asking.
+     */
+    public RangeKind getRangeKind() {
+        boolean touchesStart = this.startPosition == 0;
+        boolean touchesEnd = this.endPosition == this.duration;
+        if (touchesStart && touchesEnd) {
+            return RangeKind.WHOLE;
+        }
+        if (touchesStart) {
+            return RangeKind.AT_START;
+        }
+        if (touchesEnd) {
+            return RangeKind.AT_END;
+        }
+        return RangeKind.MIDDLE;
+    }
+
+    /**
+     * Length in milliseconds of what a cut keeps, which is also the span of the preview seekbar.
+     * Example: duration 100000, start 30000, end 70000 gives 60000.
+     */
+    public long getKeptDuration() {
+        switch (getRangeKind()) {
+            case MIDDLE:
+                return (this.startPosition + this.duration) - this.endPosition;
+            case AT_START:
+                return this.duration - this.endPosition;
+            case AT_END:
+                return this.startPosition;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a position in the source onto the shortened track. Example: with 30000 to 70000,
+     * source 75000 gives 35000.
+     */
+    public int toTrimmedPosition(int sourcePosition) {
+        switch (getRangeKind()) {
+            case MIDDLE:
+                if (sourcePosition <= this.startPosition) {
+                    return sourcePosition;
+                }
+                return (sourcePosition - this.endPosition) + this.startPosition;
+            case AT_START:
+                return sourcePosition - this.endPosition;
+            default:
+                return sourcePosition;
+        }
+    }
+
+    /**
+     * Maps a position on the shortened track back into the source. Example: with 30000 to 70000,
+     * bar position 40000 gives 80000.
+     */
+    public int toSourcePosition(int trimmedPosition) {
+        switch (getRangeKind()) {
+            case MIDDLE:
+                if (trimmedPosition <= this.startPosition) {
+                    return trimmedPosition;
+                }
+                return (this.endPosition + trimmedPosition) - this.startPosition;
+            case AT_START:
+                return this.endPosition + trimmedPosition;
+            default:
+                return trimmedPosition;
+        }
+    }
+
+    /**
+     * Copies the millisecond range into the seconds used by the FFmpeg commands.
+     */
+    public void syncRangeSeconds() {
+        this.rangeStartSeconds = this.startPosition / 1000.0f;
+        this.rangeEndSeconds = this.endPosition / 1000.0f;
+    }
 }
